The exam screen's header only gets laid out when the user swipes. ViewPager does not report the page it opens on. Until the first swipe, the "第n题" label and the subtitle, title and loading views keep whatever state they started with, even for a one-question exam that should open on the finishing layout.

The header should match the pager's current page as soon as the page listener is set up, and keep following each selected page as it does now. The per-page visibility rules are also hard to follow and should be expressed once and plainly.

Today all the work happens in `onPageSelected`. It stores the index in `activity.currentPosition`, writes "第" + (i + 1) + "题" into `timeStart`, and then picks one of three layouts in an if/else chain. Nothing else in the listener touches the views. The constructor only stores the activity and the list. The listener is built and handed straight to `addOnPageChangeListener` on `activity.binding.renderView` cast to `ViewPager`.

The gap is the first page. ViewPager calls `onPageSelected` only when the selection changes. It does not call it for the item that is current when the listener is attached. So the header on the opening question reflects the layout defaults, or whatever the activity set, rather than these rules. For an exam with several questions the first page should hide the subtitle, show the title and hide loading. For a single question it should show only loading. Neither is guaranteed until the user swipes, and with one question the user may never swipe.

The fix has to live in this class, because this class owns the rules. I will move the label and visibility logic into a public method that takes a page index. `onPageSelected` then sets `currentPosition` and delegates to it. The constructor calls the same method with `getCurrentItem()` of the same `ViewPager` cast the observer already uses. Without an adapter that call returns 0, which is the right page to lay out anyway.

I considered having the constructor simply call `onPageSelected` with the current item. That would also overwrite `activity.currentPosition` at construction time. Writing that field is a side effect the activity may not expect before any selection has happened, so the shared method covers only the label and the three views.

While moving the logic, I will rewrite the three-branch chain as two flags, which make the rules readable. Subtitle is gone exactly when the page is first. Title is gone and loading visible exactly when the page is last. The tricky part is defining "last" so every case keeps its current result. The present chain treats i == 0 specially: it is last only when `i == list.size() - 1`. For i > 0 it is last whenever `i < list.size() - 1` fails, so an index past the end also counts as last. I will keep exactly that: `isLast` is `i == list.size() - 1` when first, otherwise `i >= list.size() - 1`. A plain `>=` test would change the empty list. There i = 0 and `list.size() - 1` is -1, and the current code shows the title and hides loading, which `>=` would flip.

Checking examples against both versions. With a list of 5 and i = 2, the present code takes the middle branch: subtitle VISIBLE, title VISIBLE, loading GONE, label 第3题. The new version has isFirst false and isLast false (2 < 4), giving the same three states and the same label. With a list of 1 and i = 0, the present code hides subtitle, then hides title, hides subtitle again and shows loading. The new version has isFirst true and isLast true (0 == 0), so subtitle GONE, title GONE, loading VISIBLE. The result is the same, without the duplicate call. With i = 4 in a list of 5, both give subtitle VISIBLE, title GONE and loading VISIBLE.

The only change a caller notices is the earlier layout. Once the listener is constructed, `timeStart` shows the current page's number and the three views are set for it. Before this change, that happened only after the first swipe. Swiping behaves exactly as before, `currentPosition` is still set only on selection, and the constructor's signature stays, so the observer compiles unchanged. The header comment's claim that only `onPageSelected` does any work becomes false, so I will reword it. The inline comments about the three layouts also move into the new method and describe the flags instead.

A test should build the listener over lists of size 0, 1 and 5, with the pager on item 0. It should check that construction alone gives the expected visibilities and the label 第1题. It should also cover selecting indices 2 and 4 of the five-item list, including that `currentPosition` follows selection but is not written by construction.

@@ -1,7 +1,8 @@
 /*
- * Keeps the exam screen's header and navigation views in step with the ViewPager. Each selected
- * page updates currentPosition, the "第n题" label and which of the subtitle, title and loading views
- * are visible. Only onPageSelected does any work, and the list is used only for its size.
+ * Keeps the exam screen's header and navigation views in step with the ViewPager. The header is
+ * laid out for the pager's current page as soon as the listener is created, and again for each
+ * selected page: onPageSelected updates currentPosition, and both paths set the "第n题" label and
+ * which of the subtitle, title and loading views are visible. The list is used only for its size.
  */
 package app.ui.listener;
 
@@ -24,6 +25,8 @@
     public StartTestPageListener(StartTestActivity activity, List list) {
         this.activity = activity;
         this.list = list;
+        // ViewPager does not report the page it starts on, so lay out the header for it now.
+        applyPageState(((ViewPager) activity.binding.renderView).getCurrentItem());
     }
 
     @Override
@@ -34,36 +37,29 @@
     @Override
     public void onPageSelected(int i) {
         activity.currentPosition = i;
-        // Selecting page index 2 sets currentPosition to 2 and the label to 第3题.
-        activity.binding.timeStart.setText("第" + (i + 1) + "题");
-        // There are three layouts. The first page hides subtitle. Middle pages show subtitle and
-        // title and hide loading. The last page shows subtitle and loading and hides title. A
-        // single-page list is caught inside the first-page branch, so it gets the last-page layout
-        // without the subtitle.
-        if (i == 0) {
-            ((TextView)activity.binding.subtitle).setVisibility(View.GONE);
-            if (i == list.size() - 1) {
-                //只有一题
-                activity.binding.title.setVisibility(View.GONE);
-                ((TextView)activity.binding.subtitle).setVisibility(View.GONE);
-                ((TextView)activity.binding.loading).setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.title.setVisibility(View.VISIBLE);
-                ((TextView)activity.binding.loading).setVisibility(View.GONE);
-            }
-        } else if (i > 0 && i < list.size() - 1) {
-            ((TextView)activity.binding.subtitle).setVisibility(View.VISIBLE);
-            activity.binding.title.setVisibility(View.VISIBLE);
-            ((TextView)activity.binding.loading).setVisibility(View.GONE);
-        } else {
-            ((TextView)activity.binding.subtitle).setVisibility(View.VISIBLE);
-            activity.binding.title.setVisibility(View.GONE);
-            ((TextView)activity.binding.loading).setVisibility(View.VISIBLE);
-        }
+        // Selecting page index 2 sets currentPosition to 2.
+        applyPageState(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * 按页码设置题号和导航按钮
+     */
+    public void applyPageState(int i) {
+        // Page index 2 sets the label to 第3题.
+        activity.binding.timeStart.setText("第" + (i + 1) + "题");
+        // The first page hides subtitle; every later page shows it. The last page hides title and
+        // shows loading; every earlier page does the opposite. A single-page list (只有一题) is
+        // both first and last. Page 0 of an empty list is not last; any later page at or past the
+        // last index is.
+        boolean isFirst = i == 0;
+        boolean isLast = isFirst ? i == list.size() - 1 : i >= list.size() - 1;
+        ((TextView)activity.binding.subtitle).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        activity.binding.title.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        ((TextView)activity.binding.loading).setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 }
